The gallery builder always turns every cell of a page object into a picture model. A caller that only wants a short preview, such as the first few pictures, therefore pays for the text and thumbnail path of every picture and then has to discard most of them. Let the caller set an upper limit on pictures when creating the builder, keeping the first ones in their current order. The caller should also be able to find out how many pictures the limit leaves out. A limit below one should be rejected. Without a limit, galleries must come out exactly as today.

The builder reads `cellData` into `DOs`, presizes `editionPictureModels` to `DOs.size`, and loops over all of `DOs`. As the header comment says, each cell becomes an `EditionPictureModel` with styled description and credit and a thumbnail path on disk. The only constructor parameter is `context`, so a caller has no way to ask for less than the whole gallery. A caller that needs four pictures out of twelve still gets all twelve models built, and has to cut the list afterwards.

Cutting the list outside the builder would give the right pictures but would save none of the work, because the cost lies in building the models. The limit therefore has to apply before the loop. I take the first `maxPictures` entries of `DOs` into `cellDOs`, and both the presizing and the loop use that list. The alternative is a counter with a `break` inside the loop, but then the presized capacity needs its own minimum calculation, and the limit lives in two places that can drift apart.

The limit belongs on the constructor rather than on `build`. It describes what kind of gallery this builder produces, in the same way that `context` describes its environment, and the count of omitted pictures needs the same value. If it were a parameter of `build`, a caller would have to pass the same number twice and keep both in step. `PageViewPropertiesBuilder` is Java and calls `new GalleryViewPropertiesBuilder(context)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists. The signature of `build` does not change.

For the default I use `Int.MAX_VALUE` under the name `NO_PICTURE_LIMIT`, not a nullable `Int`. `take` returns all elements when the requested count is at least the array size, so the unlimited case needs no branch of its own. The constant is public, so that a caller which computes its limit can also pass "no limit" explicitly. A limit of zero or less can only be a mistake, since it asks for a gallery without pictures. An `init` block rejects it with an `IllegalArgumentException` that contains the value, and it does so at construction, close to the faulty caller.

Take a page object with twelve cells. Under the present lines the list gets capacity 12, the loop runs twelve times and twelve models come out. With `maxPictures` set to 4, `cellDOs` holds cells 1 to 4, the capacity is 4 and the result has four models in the same order. With three cells and the same limit, `take(4)` returns all three, so the gallery is complete. With no limit given, the twelve cells all pass through, as they do now.

A preview usually also wants to say that there is more to see, and the returned `GalleryViewProperties` only receives the shortened list. I add `omittedPictureCount`, which subtracts the limit from the number of cells and raises a negative result to 0. For twelve cells and a limit of 4 it gives 8, and for three cells it gives 0. Without a limit the subtraction is 12 minus 2147483647, which is negative but does not overflow, so the answer is again 0. It only looks at the array size, so a caller can ask before or after `build`, or without calling it at all.

Two comments would become false and have to change too. The header says that each cell becomes a model, which now holds only for cells within the limit. The comment on the presized list speaks of the cell count, which now means the selected cells. The title and the border do not depend on the cells, so a limited gallery carries the same ones as the full gallery.

A test should pin down four cases: no limit, a limit below the cell count, a limit equal to it, and a limit above it. Each should check the number of models, their order and the omitted count. One more case should confirm that a limit of 0 throws, and that a limit of 1 is accepted. It is also worth verifying in the limited case that no thumbnail path is requested for an omitted cell, because avoiding that work is the purpose of the limit.

@@ -1,5 +1,6 @@
 /*
- * Builds gallery view properties from a page object's cell data. Each cell becomes an
+ * Builds gallery view properties from a page object's cell data. Each cell within the builder's
+ * picture limit, which by default covers all of them, becomes an
  * EditionPictureModel holding its styled description and credit, their raw attributes, its
  * displayed asset uids, its thumbnail uid and that thumbnail's disk path from the edition holder.
  * The models keep the cells' order. The gallery title comes from the object's meta, and the border
@@ -21,15 +22,28 @@
 import ca.brideria.android.lapresseplus.edition.service.impl.BuilderUtils
 import ca.brideria.android.lapresseplus.edition.service.impl.EditionHolder
 
-class GalleryViewPropertiesBuilder(private val context: Context) {
+/**
+ * @param maxPictures the most pictures a built gallery may hold, at least 1. The first cells are
+ * kept and the others are never built. Defaults to [NO_PICTURE_LIMIT].
+ */
+class GalleryViewPropertiesBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPictures: Int = NO_PICTURE_LIMIT
+) {
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be at least 1, was $maxPictures" }
+    }
 
     fun build(pageObject: PageObjectModel, editionHolder: EditionHolder): ViewProperties {
 
         val DOs: Array<CellDataDO> = pageObject.propertiesModel.cellData
-        // Presized to the cell count, since exactly one model is added per cell.
-        val editionPictureModels: MutableList<EditionPictureModel> = ArrayList(DOs.size)
+        // Cut before the loop, so that no text or path is built for a cell beyond the limit.
+        val cellDOs: List<CellDataDO> = DOs.take(maxPictures)
+        // Presized to the selected cells, since exactly one model is added for each of them.
+        val editionPictureModels: MutableList<EditionPictureModel> = ArrayList(cellDOs.size)
 
-        for (cellDO in DOs) {
+        for (cellDO in cellDOs) {
 
             // Text that DynamicTextBuilder returns as null falls back to an empty builder, so a
             // model never holds null credit or description text.
@@ -71,4 +85,18 @@
 
         return GalleryViewProperties(title, editionPictureModels, borderData)
     }
+
+    /**
+     * Returns how many of the page object's pictures [build] leaves out because of the picture
+     * limit, or 0 when the gallery is complete. Builds nothing itself.
+     */
+    fun omittedPictureCount(pageObject: PageObjectModel): Int {
+        val cellCount = pageObject.propertiesModel.cellData.size
+        return (cellCount - maxPictures).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Picture limit that keeps every cell of the page object. */
+        const val NO_PICTURE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
